The six attack-sheet frames and the two body frames can only be fetched through separately named getters. Code that animates the character has to write out its own mapping from a counter to a getter, and has to know how many frames each set holds. Let callers ask for a frame of either set by its position, and let them read the size of each set. A position outside the set should fail clearly instead of returning some other picture. The existing named getters must keep working and hand back the same pictures, still cropped only when first asked for.

NapstablookSprites gives each animation frame its own field and its own getter. getFrameA through getFrameF each check a field, crop from the attack sheet and store the result; getBodyFrame and getBodyFrame2 do the same on the body sheet. That works when a caller wants one particular picture. It is awkward when a caller wants the next one, because nothing in the class treats the frames as a sequence.

The need comes from how frames are normally consumed. An animation holds a counter, and turning that counter into a picture means a switch over six method names for the grid and a branch over two for the body. The caller also has to hard-code six and two. SoulRenderer builds one of these objects and hands it out through its own getter, so any class drawing the character probably reaches the frames this way and would have to carry that mapping itself.

The grid already has an order that the class can vouch for. The comment in getFrameA says that A to F are cells of 42 by 31, with columns at 1, 44 and 87 and rows at 1 and 33. Reading left to right and then down gives exactly A, B, C, D, E, F. Whether the artwork is meant to play in that order is an inference from the names, though a likely one, so I document the order as a position on the sheet and promise nothing about playback.

The plan is an indexed getter for each set, getFrame(int) and getBodyFrame(int), plus two public constants, FRAME_COUNT and BODY_FRAME_COUNT. Both counts are fixed by the sheet layout, so a constant says enough and a caller can use it before holding an instance. The second method is an overload of the existing no-argument getBodyFrame, which stays in place, so calls without an argument resolve as they do today.

The smallest alternative is a switch inside getFrame that calls the six named getters. It would do the job, but it keeps six fields and six hand-written pairs of coordinates and adds a seventh list that must agree with them. Since the positions follow a regular step, I prefer to compute them once and let the named getters ask for their index. Then there is one cache per set and one place that knows the layout.

The arithmetic is simple enough to check by hand. The column is the index modulo three and the row is the index divided by three; each is multiplied by its step, 43 across and 32 down, and offset by the starting 1. For the body pair only the left edge moves: it starts at 1 and the second frame is at 56, so the step is 55, and the top stays at 78.

Take frame E as an example. Today getFrameE crops at 44, 33 with size 42 by 31. Under the new code it returns getFrame(4): 4 modulo 3 is 1, so the left edge is 1 + 43 = 44, and 4 divided by 3 is 1, so the top is 1 + 32 = 33. The size comes from constants of 42 and 31, so the region is identical. Frame C, index 2, gives 1 + 86 = 87 across and stays at 1 down, which again matches its present crop.

For the body, getBodyFrame2 today crops at 56, 78 with size 52 by 83. It becomes index 1, where 1 + 55 is 56 and the other three values are unchanged. Index 0 gives 1, 78, which is what the no-argument getBodyFrame uses now. So all eight named getters keep their regions, and a caller that mixes named and indexed access gets the very same Bitmap object from the shared array slot.

An index outside the range needs a decision. Wrapping would suit a free-running counter, but it would hide a caller that confuses the six-frame set with the two-frame one: asking the body for frame 4 would quietly show frame 0. I let the array access throw instead. getFrame(6), getFrame(-1) and getBodyFrame(2) all fail with ArrayIndexOutOfBoundsException, and a caller that wants a loop takes its counter modulo the constant.

The position of that failure matters too. The first thing each indexed getter does is read its array slot, before it asks for the sheet. A bad index therefore never triggers a sheet load or a crop with coordinates that land on some other part of the sheet. That is why I need no separate range check: the guard that serves the cache already rejects the value, and the documentation on each method names the exception.

Laziness has to survive the change. The arrays start out with null slots, and a slot is filled only when its index is first requested, so asking for one frame still crops one frame. What differs is that the object now allocates two small arrays when it is constructed. The class comment says that the only setup is passing Context and alignment to SpriteLoader, which would no longer be strictly true, so I reword it to mention the arrays.

The comment at the top needs the same care. It says that every public getter crops directly, and that stops being true once the named frame getters go through the indexed ones. I keep the parts that still hold, namely that nothing flips and each getter returns one cached region, and add that both routes return the same bitmap. The grid comment moves from getFrameA to the layout constants, where the numbers now live.

One thing still has to be checked in SpriteLoader: that it does not already declare a getFrame or getBodyFrame taking an int, since the new methods would then override it without meaning to. Its constructor also should not call any of these getters, because the arrays are created only after it returns. Neither seems likely for a base class that loads and crops images, but both are quick to confirm.

A test should pin the regions rather than the arithmetic. For each index in both sets, it should compare the indexed result with the matching named getter and expect the same instance, and it should check the crop coordinates for at least one frame in the second row, such as 44, 33 for index 4, and for the second body frame at 56, 78. It should also request -1 and the count itself from each set, expect the exception, and confirm that no sheet is loaded along the way.

@@ -1,7 +1,8 @@
 /*
  * Lazily crops one character's sprites from a body sheet and an attack sheet, following the same
- * check-field, crop, store pattern. Every public getter here crops directly, and none flips, so
- * each returns one cached region of one sheet.
+ * check-field, crop, store pattern. No getter flips, so each returns one cached region of one
+ * sheet. The frame grid and the body pair can also be fetched by index; their named getters go
+ * through the indexed ones, so both routes return the same bitmap.
  */
 package app.sprites;
 
@@ -10,10 +11,30 @@
 import app.geom.SoulRenderer;
 
 /**
- * The only setup is passing Context and alignment to SpriteLoader. Each sheet is read on the first
- * call that needs it.
+ * Setup passes Context and alignment to SpriteLoader and creates two empty frame arrays. Each sheet
+ * is read on the first call that needs it.
  */
 public class NapstablookSprites extends SpriteLoader {
+    /**
+     * Number of frames served by {@link #getFrame(int)}.
+     */
+    public static final int FRAME_COUNT = 6;
+
+    /**
+     * Number of frames served by {@link #getBodyFrame(int)}.
+     */
+    public static final int BODY_FRAME_COUNT = 2;
+
+    // Frames A to F form a grid of 42 by 31 cells on the attack sheet, with columns at 1, 44 and 87
+    // (step 43) and rows at 1 and 33 (step 32).
+    private static final int FRAME_COLUMNS = 3;
+    private static final int FRAME_WIDTH = 42, FRAME_HEIGHT = 31;
+    private static final int FRAME_STEP_X = 43, FRAME_STEP_Y = 32;
+
+    // The only crops from the body sheet, both 52 by 83, side by side at 1 and 56 on row 78.
+    private static final int BODY_WIDTH = 52, BODY_HEIGHT = 83;
+    private static final int BODY_STEP_X = 55, BODY_TOP = 78;
+
     private Bitmap coin;
     private Bitmap firstImage, secondImage, singleImage;
 
@@ -21,10 +42,11 @@
      * These hold whole decoded sheets, shared by every crop from that sheet.
      */
     private Bitmap bodySheet, attackSheet;
-    private Bitmap bodyFrame, bodyFrame2, wideFrame;
+    private Bitmap wideFrame;
     private Bitmap bullet, pellet;
     private Bitmap tinyA, tinyB;
-    private Bitmap frameA, frameB, frameC, frameD, frameE, frameF;
+    private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
+    private final Bitmap[] bodyFrames = new Bitmap[BODY_FRAME_COUNT];
 
     public NapstablookSprites(Context context, SoulRenderer.Alignment alignment) {
         super(context, alignment);
@@ -57,55 +79,65 @@
         return pellet;
     }
 
+    /**
+     * Returns one frame of the grid by its position, for callers that step through it with a
+     * counter.
+     *
+     * @param index from 0 (frame A) to {@link #FRAME_COUNT} - 1 (frame F), left to right, then down
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    public Bitmap getFrame(int index) {
+        // Reading the slot first also rejects a bad index before any sheet is loaded.
+        if (frames[index] != null) return frames[index];
+        int left = 1 + (index % FRAME_COLUMNS) * FRAME_STEP_X;
+        int top = 1 + (index / FRAME_COLUMNS) * FRAME_STEP_Y;
+        frames[index] = cropBitmap(loadAttackSheet(), left, top, FRAME_WIDTH, FRAME_HEIGHT);
+        return frames[index];
+    }
+
     public Bitmap getFrameA() {
-        if (frameA != null) return frameA;
-        // A to F form a grid of 42 by 31 cells, with columns at 1, 44 and 87 (step 43) and rows at
-        // 1 and 33 (step 32).
-        frameA = cropBitmap(loadAttackSheet(), 1, 1, 42, 31);
-        return frameA;
+        return getFrame(0);
     }
 
     public Bitmap getFrameB() {
-        if (frameB != null) return frameB;
-        frameB = cropBitmap(loadAttackSheet(), 44, 1, 42, 31);
-        return frameB;
+        return getFrame(1);
     }
 
     public Bitmap getFrameC() {
-        if (frameC != null) return frameC;
-        frameC = cropBitmap(loadAttackSheet(), 87, 1, 42, 31);
-        return frameC;
+        return getFrame(2);
     }
 
     public Bitmap getFrameD() {
-        if (frameD != null) return frameD;
-        frameD = cropBitmap(loadAttackSheet(), 1, 33, 42, 31);
-        return frameD;
+        return getFrame(3);
     }
 
     public Bitmap getFrameE() {
-        if (frameE != null) return frameE;
-        frameE = cropBitmap(loadAttackSheet(), 44, 33, 42, 31);
-        return frameE;
+        return getFrame(4);
     }
 
     public Bitmap getFrameF() {
-        if (frameF != null) return frameF;
-        frameF = cropBitmap(loadAttackSheet(), 87, 33, 42, 31);
-        return frameF;
+        return getFrame(5);
+    }
+
+    /**
+     * Returns one body frame by its position.
+     *
+     * @param index from 0 to {@link #BODY_FRAME_COUNT} - 1, left to right
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    public Bitmap getBodyFrame(int index) {
+        if (bodyFrames[index] != null) return bodyFrames[index];
+        int left = 1 + index * BODY_STEP_X;
+        bodyFrames[index] = cropBitmap(loadBodySheet(), left, BODY_TOP, BODY_WIDTH, BODY_HEIGHT);
+        return bodyFrames[index];
     }
 
     public Bitmap getBodyFrame() {
-        if (bodyFrame != null) return bodyFrame;
-        // The only crops from the body sheet, both 52 by 83, side by side at 1 and 56 on row 78.
-        bodyFrame = cropBitmap(loadBodySheet(), 1, 78, 52, 83);
-        return bodyFrame;
+        return getBodyFrame(0);
     }
 
     public Bitmap getBodyFrame2() {
-        if (bodyFrame2 != null) return bodyFrame2;
-        bodyFrame2 = cropBitmap(loadBodySheet(), 56, 78, 52, 83);
-        return bodyFrame2;
+        return getBodyFrame(1);
     }
 
     public Bitmap getWideFrame() {
